Switching between day and night mode while the exit or entrance highlight is blinking puts the green background back on the exit tag. That background should stay cleared for as long as the highlight shows. Today it stays until the next distance update corrects it, so the blink looks wrong right after a mode switch.

When the exit or entrance tag is visible and the next turn is under 1000, updateExitHighlightIfNeed removes the tag's background, shows mExitHighlight and starts the alpha animation. setDayNightMode does not check for this. On every real mode change it calls setBackgroundDrawable with getExitBackgound on mExitInfoView. During an active highlight, the green rounded box comes back under the text while the highlight image blinks behind it. The panel stays that way until something reruns updateExitHighlightIfNeed: updateDistanceToNextRoad, showExit/showEntrance or hideExit/hideEntrance. A plain updateNextRoadName does not rerun it.

My first idea is for setDayNightMode to call updateExitHighlightIfNeed outright. That would also rewrite the turn icon's layout params, reload the highlight resource and call the animator logic, all for a colour switch. The cleaner fix is to state the highlight rule once. I plan a small private predicate: the tag is VISIBLE and mDistance < 1000. updateExitHighlightIfNeed will use it in place of its inner distance test, which is equivalent there because that branch already requires a visible tag. setDayNightMode will restore the exit background only when the predicate is false. The card and strip backgrounds are unaffected and keep being replaced on every switch.

I should not test mExitHighlight's visibility instead. An ImageView starts VISIBLE, and nothing sets it INVISIBLE until updateExitHighlightIfNeed first runs. An early mode switch would then wrongly skip the tag background. The predicate avoids that case: mDistance starts at 0 but the tag starts INVISIBLE, so it is false. The only state the predicate reads is tag visibility and mDistance, and every method that changes either one also reruns updateExitHighlightIfNeed. So the predicate always matches what that method last applied.

Example: after showExit("A") and updateDistanceToNextRoad(500), setDayNightMode(true) currently leaves the tag with the green drawable. With the fix its background stays null. At a distance of 1500 both versions set the green drawable. A test should check both cases. It should also check that with the tag hidden, a mode switch still gives the tag a background, ready for a later showExit at 1000 or more.

@@ -409,9 +409,21 @@
         if (mIsNightMode != isNightMode) {
             mIsNightMode = isNightMode;
             mLinearLayout.setBackgroundDrawable(getBackground(getBackgroundColor(isNightMode)));
-            mExitInfoView.setBackgroundDrawable(getExitBackgound(isNightMode));
+            // While the blinking highlight shows, the exit tag deliberately has no background, so
+            // it is only restored when the highlight is off.
+            if (!isExitHighlightActive()) {
+                mExitInfoView.setBackgroundDrawable(getExitBackgound(isNightMode));
+            }
             mExtraLayout.setBackgroundDrawable(getBackground(getExtraBackgroundColor(isNightMode)));
         }
+    }
+
+    /**
+     * True while the exit or entrance tag shows and the next turn is under 1000 away, which is
+     * when updateExitHighlightIfNeed blinks the highlight and clears the tag's background.
+     */
+    private boolean isExitHighlightActive() {
+        return mExitInfoView.getVisibility() == View.VISIBLE && mDistance < 1000;
     }
 
     /**
@@ -675,7 +687,7 @@
         // the icon is 52dp, with a 19dp margin with the strip or 24dp without.
         boolean isExtraShow = mExtraLayout.getVisibility() == View.VISIBLE;
         if (mExitInfoView.getVisibility() == View.VISIBLE) {
-            if (mDistance < 1000) {
+            if (isExitHighlightActive()) {
                 mExitInfoView.setBackground(null);
                 mExitHighlight.setVisibility(View.VISIBLE);
                 mExitHighlight.setImageResource(R.drawable.navi_exit_highlight);
